Working out the module key for the "mc" entry costs more than it should while views are being dumped. Each lookup breaks the cell name into arrays of pieces only to keep one of them. A node whose cell name yields an empty key also repeats all of that work on every dump, even though the name has not changed.

Make this path cheap. Keys must come out exactly as today, and a name that arrives late must still be picked up. One difference is wanted: a name consisting only of "#" characters should give an empty key instead of throwing.

The module key is worked out inside toJson, so its cost is paid during a dump, while the view tree is being turned into JSON. The key is kept once it is non-empty, which handles repeated dumps of one node that has a good name. It does not help the first lookup. ViewNode creates these nodes with new MRNModuleNode((ViewGroup) view), and if a dump builds its nodes afresh, as it probably does, first lookups are the normal case and not the exception.

The walk from the display node to the cell is only a handful of field reads and null checks, so I see nothing to gain there. The expense is in what follows it. A prefixed name is tested with contains("@"), then split on "@" into an array holding every segment, of which only the last is used. The survivor is split again on "#", and only element zero is used. If the result exceeds the limit, a further substring is taken. Every intermediate piece is garbage as soon as the method returns.

The second weakness is the empty result. toJson treats an empty moduleKey as "not found yet" and calls findModuleKey again. That is right when the row, section or cell was missing, because those links may be filled in later. It is wasteful when the cell does have a name and that name simply trims down to nothing, since the same string goes through the same formatting and splitting on each dump and gives the same answer.

So I separate the two concerns that findModuleKey mixes. One method walks the chain and returns the raw cell name, or an empty string if there is none. The other takes a non-empty name and trims it. With that split, toJson can keep doing the cheap walk whenever the key is empty, and do the trimming only when the name is one it has not already seen fail.

For the trimming I keep two positions, start and end, into the formatted name and narrow them step by step: last "@" segment, then the "#" cut, then the length limit. Only at the end does a single substring call produce the key. Compiling the separators into Pattern constants would be the smaller change, but it would still build the arrays and all the unused pieces, and those are the actual waste here.

Take the name "mrntab_home@list@detail#3" with a limit of 10, assuming formatReuseId returns it unchanged. Today the first split yields "mrntab_home", "list" and "detail#3", the second yields "detail" and "3", and "detail" is returned because its 6 characters fit. With positions, the last "@" is at index 16, so start is 17 and end is 25. The "#" at index 23 pulls end down to 23, and substring(17, 23) gives the same "detail" with no arrays and no discarded segments.

The subtle part is how split treats trailing separators, because it drops trailing empty strings. "mrntab_a@b@" gives two pieces today, and the key is "b". "mrntab_a@" gives only one piece, so the length check fails and the key stays "mrntab_a@", with the sign still attached. A plain lastIndexOf would get both wrong. I therefore step back over trailing "@" characters first and search for a separator before that point. If there is none, both bounds stay at the full name, which reproduces the second case; otherwise the segment ends before the trailing signs, which reproduces the first.

The "#" cut has one real difference. For a name such as "#2", split returns an empty first element, and the key is empty both before and after. For a name such as "##", every piece is empty, split drops them all, and indexing element zero of an empty array throws an ArrayIndexOutOfBoundsException. The indexed version finds "#" at the start and returns an empty key. Preserving the exception would need a deliberate extra branch to fail on an odd name, so I take the empty key, in line with what other names without a usable part already give.

To stop the repeated work I remember the last cell name that trimmed to nothing. With "#2", the first dump trims it, gets an empty key and stores the name; the next dump walks again, finds an equal name and skips the trimming. If the cell later carries a different name, the comparison fails and the new name is trimmed as usual. If the chain was broken, the walk gives an empty name, nothing is stored, and a name that turns up later is still found.

Remembering the name alone is enough only if the result depends on nothing else. The length limit is a field of the node, filled in by the constructor, so it should not vary between dumps of the same node. The other input is ShieldMonitorUtil.formatReuseId, which is a static helper on a string and probably depends only on its argument. That still has to be checked, because if it consulted changing state, a name once judged empty could become usable without the node noticing. Successful keys already rest on the same assumption, since they are never recomputed.

One detail needs care in toJson. At present the field starts as null and becomes an empty string after a failed lookup, so the ModuleInfo receives "" and never null. Once a failed lookup may leave the field untouched, a null would leak out through that object's name. ViewDumpsReader casts the entry back to ModuleInfo, so the difference could matter. Starting the field as an empty string keeps the value the same as today and also makes the isEmpty check safe.

The prefix test has its own emptiness check, which becomes redundant because trimming now returns early for a null or empty formatted name before it asks about the prefix. I drop it and state the requirement in a comment. The three prefixes stay as they are, and names without one of them still skip the "@" step entirely, so "cell@x" remains "cell@x" under a limit that allows it.

The existing comment that maps a name ending in "#2@tabjump" to the part before the "#" only holds if formatReuseId removes the "@" portion first; the trimming itself would pick "tabjump", before and after this change. I leave that example in place and do not try to alter the rule, since the point here is cost and not a new key format. It is worth confirming separately against the helper.

Tests should pin the equivalences that are easy to lose: a plain name, several "@" segments, one trailing "@", a segment followed by a trailing "@", an "@" without a known prefix, a "#" at the start and in the middle, and a key exactly at, and one character over, the limit. The all-"#" name should give an empty key. Two more cases belong to toJson: a node whose cell appears only after the first dump must still get its key, and a node whose name changes from "#2" to something usable must pick up the new one.

@@ -2,8 +2,8 @@
  * Dump node for a view that is a DisplayNodeContainer. It adds an "mc" entry to the JSON built by
  * ViewGroupNode. The entry pairs a module key with the node's rect. The key is found by walking
  * from the container's display node up through its row, section and cell, then trimming the cell
- * name. The key is cached after the first non-empty lookup. An empty result is looked up again on
- * each toJson call.
+ * name. The key is cached after the first non-empty lookup. While it is empty, each toJson call
+ * walks again, but a cell name that has just given an empty key is not trimmed a second time.
  */
 package com.dianping.shield.component.shielder.dump.node;
 
@@ -29,7 +29,12 @@
 import org.json.JSONObject;
 
 public class MRNModuleNode extends ViewGroupNode {
-    private String moduleKey;
+    private String moduleKey = "";
+    /**
+     * The last cell name that was trimmed to an empty key, or null if there was none. The key
+     * depends only on the name and on maxKeyLength, so trimming the same name again is useless.
+     */
+    private String keylessCellName;
     /**
      * A value of zero or less means no length cap; the constructor replaces the -1 with the
      * configured limit.
@@ -43,9 +48,9 @@
 
     /**
      * Returns an empty string when any link in the node, row, section, cell chain is missing, or
-     * when the name is empty. Otherwise it returns the trimmed key.
+     * when the cell has no name. Otherwise it returns the cell name as it stands, untrimmed.
      */
-    private String findModuleKey(View rootView) {
+    private String findCellName(View rootView) {
         if (!(rootView instanceof DisplayNodeContainer)) {
             return "";
         }
@@ -69,37 +74,53 @@
             return "";
         }
 
-        String reuseId = viewCell.name;
-        if (TextUtils.isEmpty(reuseId)) {
+        String cellName = viewCell.name;
+        return cellName == null ? "" : cellName;
+    }
+
+    /**
+     * Cuts the module key out of a non-empty cell name. The key is narrowed down as a range
+     * [start, end) of the formatted name, so that only the final key is copied. Returns an empty
+     * string when nothing is left.
+     */
+    private String trimModuleKey(String cellName) {
+        String formatted = ShieldMonitorUtil.formatReuseId(cellName);
+        if (TextUtils.isEmpty(formatted)) {
             return "";
         }
-        String moduleKey = ShieldMonitorUtil.formatReuseId(reuseId);
+        int start = 0;
+        int end = formatted.length();
         //取"@"之后的最后一段作为module的key
-        if (isModuleKeyPrefix(moduleKey) && moduleKey.contains("@")) {
-            String[] splits = moduleKey.split("@");
-            if (splits != null && splits.length > 1) {
-                String temp = splits[splits.length - 1];
-                if (!TextUtils.isEmpty(temp)) {
-                    moduleKey = temp;
-                }
+        if (isModuleKeyPrefix(formatted)) {
+            // Trailing "@" characters do not open a segment: "mrntab_a@b@" gives "b", while
+            // "mrntab_a@" has a single segment and is kept whole.
+            int segmentEnd = end;
+            while (segmentEnd > 0 && formatted.charAt(segmentEnd - 1) == '@') {
+                segmentEnd--;
             }
-        }
-        if (TextUtils.isEmpty(moduleKey)) {
-            return "";
+            int lastAt = formatted.lastIndexOf('@', segmentEnd - 1);
+            if (lastAt >= 0) {
+                start = lastAt + 1;
+                end = segmentEnd;
+            }
         }
         //mrncontainer_homeserv_home --> mrncontainer_homeserv_home
         //mrncontainer_homeserv_shoppingcartnew#_#2@tabjump --> mrncontainer_homeserv_shoppingcartnew
-        moduleKey = moduleKey.split("#")[0];
+        int hash = formatted.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
         // After the "#" cut, "x#_#2" has become "x". A 20-character key with a limit of 10 keeps
         // its first 10 characters.
-        if (maxKeyLength > 0 && moduleKey.length() > maxKeyLength) {
-            moduleKey = moduleKey.substring(0, maxKeyLength);
+        if (maxKeyLength > 0 && end - start > maxKeyLength) {
+            end = start + maxKeyLength;
         }
-        return moduleKey;
+        return formatted.substring(start, end);
     }
 
     private boolean isModuleKeyPrefix(String key) {
-        return !TextUtils.isEmpty(key) && (key.startsWith("mrncontainer_") || key.startsWith("mrntab_") || key.startsWith("mrnscrolltab_"));
+        // The caller has already ruled out a null or empty key.
+        return key.startsWith("mrncontainer_") || key.startsWith("mrntab_") || key.startsWith("mrnscrolltab_");
     }
 
     @Nullable
@@ -113,10 +134,16 @@
         }
         try {
             // Only an empty key triggers a new walk, so a key found once is reused on later dumps
-            // of this node.
-            if (TextUtils.isEmpty(moduleKey)) {
-                View viewRoot = getView();
-                moduleKey = findModuleKey(viewRoot);
+            // of this node. The walk is cheap and may find a name that was not there before. The
+            // trimming is skipped while the cell keeps a name that is known to give no key.
+            if (moduleKey.isEmpty()) {
+                String cellName = findCellName(getView());
+                if (!cellName.isEmpty() && !cellName.equals(keylessCellName)) {
+                    moduleKey = trimModuleKey(cellName);
+                    if (moduleKey.isEmpty()) {
+                        keylessCellName = cellName;
+                    }
+                }
             }
             // The ModuleInfo object itself is stored. JSONObject serializes a value of an unknown
             // type through its toString, so "mc" comes out as a string that holds the inner JSON.
